The security screen opens the gesture-password setup popup by itself when a user who already has a gesture saved enters it. The switch is put into its stored "on" state while its change listener is already registered, so the code treats that initial state as if the user had just turned the switch on. The cancel button has a similar problem: when it moves the switch back to the stored state, the listener runs again. The switch should only react to the user's own taps. Moving it to match the stored status should never open the popup or clear anything.

In onCreate, initGesturePassword() runs first and registers an OnCheckedChangeListener on the switch inside menuGesture. Only after that does onCreate read SafeCache.getInstance().isStatus() and pass the result to swBtn.setChecked(status). The listener does not know whether a change came from the user or from code. A checked change to true creates a GestureView, wires its cancel, error and success listeners, and shows it. A change to false calls cleanGesturePassword() straight away.

The trouble comes from that order. SwitchButton very probably notifies its listener from setChecked, like most switch widgets, and it does so synchronously. Take a user who has already saved a gesture, so isStatus() returns true. That user opens the screen and setChecked(true) fires onCheckedChanged(iv, true) during onCreate, which pops up the gesture setup window. The user only wanted to look at the security settings. If they draw a pattern, the existing gesture is overwritten without their ever asking to change it. If they press cancel, the popup closes and the switch stays on, which is correct, but it is a confusing detour. The comment above the initial setChecked says the switch only "reflects the stored state on entry", and today it does more than that.

The cancel path has the same weakness in smaller form. The cancel listener calls swBtn.setChecked(SafeCache.getInstance().isStatus()). In the normal case the user turned the switch on from off, and the stored status is false. That call moves the switch to false and runs the else branch, which calls cleanGesturePassword() again. Clearing nothing is harmless today. Still, the "restore the display" action is wired to a destructive operation, and that only stays safe as long as the stored status happens to be false at that moment.

One obvious fix the code suggests is to swap the two calls in onCreate, so the initial setChecked runs before the listener exists. That fixes entry but leaves cancel as it is, because cancel runs long after the listener is registered. Another option is to add setOnCheckedChangeListener(null) and re-register around every programmatic change. That would mean rebuilding the anonymous listener or holding it in a field, and it spreads the same dance over several places. I prefer one boolean field that marks "the switch is being moved by code". I also want one private helper, syncGestureSwitch(), that sets the flag, calls setChecked with the stored status, and clears the flag. The listener returns at once while the flag is set. Both onCreate and the cancel button then call the helper, so the rule "match the stored status without side effects" lives in one place.

This relies on SwitchButton delivering its callback inside setChecked rather than posting it or delivering it at the end of an animation. That is probably how it behaves, though the present entry bug would exist whether or not the callback is synchronous. I will still check the widget once to confirm it. If it posted the callback, the flag would already be cleared when the callback arrived, and I would need a different approach. I am leaving out a try/finally around the setChecked call: the file does not use that style, and setChecked is not expected to throw.

Here is a concrete case under the present lines. With isStatus() true, entering the screen calls setChecked(true), the listener sees isChecked true, and GestureView.show() runs, so the popup is on screen. Under the new lines, syncGestureSwitch() sets the flag and calls setChecked(true). The listener sees the flag and returns, so the switch is on and no popup appears. With isStatus() false, the present code calls setChecked(false). If the widget notifies even on an unchanged value, that reaches cleanGesturePassword(). The new code moves the switch to off and nothing else happens.

Now a user with no saved gesture turns the switch on and presses cancel. In both versions the user's tap opens the popup, because the flag is false during a real tap. Today, cancel's setChecked(false) runs the else branch and clears the gesture again. With the change, cancel calls syncGestureSwitch(), the switch goes to off, the listener ignores that, and the popup is then closed by closePopupWindow() as before. The user-visible result on cancel is the same: switch off, popup gone, a no-op clear skipped.

Some things stay as they are. A real tap to off still clears the gesture immediately without confirmation, as the comment in the else branch describes. The error listener still only shows the save-failed toast and keeps the popup open. Success still shows the toast and closes the popup, leaving the switch on. The logout branch in onViewClickListener and the setViewClickListener call are not touched, and startAction keeps its signature. The Robolectric setup of the activity and the startAction method reference keep compiling and behaving the same, except that setup no longer opens a popup when a gesture is stored.

I also need to fix comments the change makes false or incomplete. The onCreate comment should say why the initial state is applied without notifying the listener. The cancel comment should say the switch is restored without triggering the off branch. The new field and helper get short comments in the file's existing Javadoc style. The listener gets a one-line note on the early return.

A test should pin down two behaviours. First, with SafeCache reporting a stored gesture, building the activity should leave the switch checked and show no gesture popup. Second, with no stored gesture, turning the switch on and pressing cancel should leave it unchecked, and cleanGesturePassword should not be called a second time. A third check would confirm that a genuine tap to off still clears the stored gesture, so the guard does not swallow user actions.

@@ -29,6 +29,12 @@
 import com.evdevex.ui.my.alter.MyAlterTransactionPwdAct;
 
 public class MySafeAct extends DataBindActivity<ActMySafeBinding> {
+    /**
+     * Set while the gesture switch is moved by code, so that the change listener does not treat
+     * the resulting callback as a user action.
+     */
+    private boolean syncingGestureSwitch;
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MySafeAct.class));
     }
@@ -41,10 +47,20 @@
         showContentView();
         initGesturePassword();
         // The switch reflects the stored state on entry, so it is on only if a gesture setting
-        // already exists in SafeCache.
-        boolean status = SafeCache.getInstance().isStatus();
-        getBinding().menuGesture.getMenuViewBinding().swBtn.setChecked(status);
+        // already exists in SafeCache. The state is applied without running the listener,
+        // otherwise an existing gesture would reopen the setup popup as soon as the screen shows.
+        syncGestureSwitch();
         setViewClickListener(getBinding().menuLoginPwd, getBinding().menuTransactionPwd, getBinding().logout);
+    }
+
+    /**
+     * Moves the gesture switch to the status stored in SafeCache without running the change
+     * listener, so that neither the setup popup opens nor the stored gesture is cleared.
+     */
+    private void syncGestureSwitch() {
+        syncingGestureSwitch = true;
+        getBinding().menuGesture.getMenuViewBinding().swBtn.setChecked(SafeCache.getInstance().isStatus());
+        syncingGestureSwitch = false;
     }
 
     /**
@@ -54,6 +70,10 @@
         getBinding().menuGesture.getMenuViewBinding().swBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ImageView iv, boolean isChecked) {
+                // Changes made by syncGestureSwitch are not user actions and are ignored.
+                if (syncingGestureSwitch) {
+                    return;
+                }
                 // Switching on only opens the popup. Whether the switch stays on after a cancel
                 // depends on what SafeCache reports at that moment.
                 if (isChecked) {
@@ -63,8 +83,8 @@
                         public void onClick(View view) {
                             // Cancel restores the switch to the stored status, for example false
                             // when no gesture has been saved, so the switch never shows on without
-                            // one.
-                            getBinding().menuGesture.getMenuViewBinding().swBtn.setChecked(SafeCache.getInstance().isStatus());
+                            // one. The restore does not run the off branch of this listener.
+                            syncGestureSwitch();
                             gestureView.closePopupWindow();
                         }
                     });
